The six court positions of a session are handled by copy-pasted code. Checking whether any lineup is stored, building the list of players on the court, and changing the player at a position each repeat the same step six times, once per position. The range of valid positions, 1 to 6, is written down only as switch cases. A change to how positions are read has to be made six times in several places, and one slot is easy to miss. The positions should be handled in one place, with no change in behaviour for callers.

Session keeps its lineup in six public fields, playgroundPlayer1Id through playgroundPlayer6Id. Each is a nullable Long. Three methods work on them, and each one spells out all six positions by hand. containsAtLeast1PlayerPosition is one long chain of six null checks joined by ||. getSplitGroundPlayers makes six findPlayer calls into six locals, then has six matching if statements that add each non-null result to playgroundPlayers. setPlayerAtPosition is a switch with six near-identical cases. Each case compares the old id with sameId, stores the new id and breaks. The default case throws an Error saying the position is unexpected.

The problem is not that any of this is wrong. The same knowledge sits in three shapes. The valid range appears only as case labels 1 to 6 and the default. The order of positions appears as the order of the six lines in getSplitGroundPlayers. The set of fields appears in the || chain. If someone changes how a position is read, or adds a check when one is compared, they have to find every copy. A slip in one copy, such as playgroundPlayer4Id written where 5 was meant, looks almost the same as the correct line and is hard to spot in review.

I cannot merge the six fields into an array. SessionDao reads and writes them one by one when it builds ContentValues and reads the cursor back. The DAO code probably sets them directly on a new Session too. So the fields and their names stay as they are. The column constants that go with them also stay, since they describe the stored table. What I can do is read the six values through one place, in position order.

My plan is a private getPlayerIds method that returns the six ids as a Long array, from position 1 to 6. Both readers then become loops over that array. containsAtLeast1PlayerPosition loops and returns true at the first non-null id, else false. That is the same short-circuit result the || chain gives. getSplitGroundPlayers loops, calls findPlayer for each id, and adds the result when it is not null. Because the array follows position order, the court list keeps its order. The existing doc comment, which says court players are listed in position order 1 to 6 and skip empty and unknown ids, stays true without a change.

For the range I add two private constants, FIRST_POSITION = 1 and LAST_POSITION = 6. A private checkPosition method throws the same Error, with the same text as today: "Unexpected player position '" + position + "'". A private getPlayerIdAtPosition calls checkPosition and then indexes the array at position minus FIRST_POSITION. setPlayerAtPosition then computes hasDifferentValue once, from getPlayerIdAtPosition and sameId, before it touches any field.

The writing side cannot use the array, because assigning into a copy would not reach the fields. So a switch over position is still needed to pick which field to store into. But each case shrinks to one assignment and a break, and the sameId comparison is no longer repeated six times. I drop the default case. The position has already been checked by getPlayerIdAtPosition before the switch runs, so a default could never be reached. Repeating the throw there would bring back the very duplication I want to remove.

I also thought about reflection, or building field names from the position number. Both would be slower, fragile, and foreign to this class, which is plain data code. Another option is to keep the switch as the one source and make getPlayerIdAtPosition switch over position too. That gives two switches of six cases instead of one array and one switch. The array also serves both loops, so it is the smaller shape.

The order of side effects in setPlayerAtPosition must stay as it is. Today, an invalid position reaches the default case before any field is assigned, so the Error leaves the session untouched. In the new shape, getPlayerIdAtPosition throws before the switch runs, so again nothing changes. The error type and message are the same. Any caller that catches or shows it sees no difference. For valid positions the return value keeps its meaning: true exactly when the stored id differs from the new one, with null equal only to null.

Now an example for getSplitGroundPlayers. Take allPlayers with ids 10, 11, 12 in that order. The session has playgroundPlayer1Id = 12, playgroundPlayer3Id = 10, playgroundPlayer2Id = 99, and the other positions null. Today, findPlayer gives player 12 for position 1, null for 2 because 99 matches no one, and player 10 for 3. The court list is [12, 10]. The loop over allPlayers puts 11 into touchGroundPlayers. With the loop, getPlayerIds yields [12, 99, 10, null, null, null], and findPlayer gives player 12, null, player 10, then null three times. The court list is again [12, 10] and the bench again [11].

The documented quirk that one id stored at two positions puts that player on the court twice also survives. With playgroundPlayer1Id = 10 and playgroundPlayer5Id = 10, both the old code and the loop add player 10 twice, since each position is resolved on its own.

A second example, for setPlayerAtPosition. Suppose playgroundPlayer4Id holds 7 and the call is setPlayerAtPosition(4, 7L). Today, case 4 computes !sameId(7, 7), which is false, stores 7 and returns false. Under the new code, getPlayerIdAtPosition(4) reads index 3 of the array, which is 7, so the result is again false and case 4 stores 7. The call setPlayerAtPosition(7, null) throws the Error with "Unexpected player position '7'" in both versions, and leaves all fields as they were. Position 0 now fails the lower bound in checkPosition, where before it fell to the default. The outcome is the same.

One edge case is the link between the array and the constants. getPlayerIds must return exactly LAST_POSITION - FIRST_POSITION + 1 entries, which is six. If a seventh position is ever added, the array, the constants and the setter's switch all need the new slot. That is still three places, and while a missed array entry or constant fails loudly, a missed case in the setter's switch skips the assignment in silence.

No public name changes. getDisplayText, containsAtLeast1PlayerPosition, getSplitGroundPlayers, setPlayerAtPosition, the GroundPlayers class and its two lists, and all the fields and column constants keep their signatures. PlaygroundActivity, MainMenuActivity, SessionDao and the existing test go on compiling and get the same results. The new helpers are private, so nothing outside the class can start to rely on them. findPlayer and sameId are used as they are.

A test should pin down what this change could break by accident. getSplitGroundPlayers should keep position order with gaps and unknown ids, as in the example above. A duplicate id should still appear twice on the court. containsAtLeast1PlayerPosition should be true when only position 6 is set and false when all six are null. For setPlayerAtPosition, the test should check the return value for same, different and null-to-null values at each of positions 1 through 6, so no slot of the switch is miswired. It should also check that positions 0 and 7 throw an Error without changing any field.

@@ -21,6 +21,9 @@
     public static final String KEY_playgroundPlayer4Id = "playgroundPlayer4Id";
     public static final String KEY_playgroundPlayer5Id = "playgroundPlayer5Id";
     public static final String KEY_playgroundPlayer6Id = "playgroundPlayer6Id";
+    //	First and last positions of the playground
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 6;
     public Date date;
     public String description;
     public PlaygroundOrientation playgroundOrientation;
@@ -56,8 +59,12 @@
      */
     public boolean containsAtLeast1PlayerPosition(){
         //  True if at least one of the positions is not null
-        return playgroundPlayer1Id != null || playgroundPlayer2Id != null || playgroundPlayer3Id != null
-                || playgroundPlayer4Id != null || playgroundPlayer5Id != null || playgroundPlayer6Id != null;
+        for(Long playerId : getPlayerIds()){
+            if(playerId != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,19 +75,11 @@
     public GroundPlayers getSplitGroundPlayers(ArrayList<Player> allPlayers){
         GroundPlayers splitted = new GroundPlayers();
 
-        Player playgroundPlayer1 = findPlayer(this.playgroundPlayer1Id, allPlayers);
-        Player playgroundPlayer2 = findPlayer(this.playgroundPlayer2Id, allPlayers);
-        Player playgroundPlayer3 = findPlayer(this.playgroundPlayer3Id, allPlayers);
-        Player playgroundPlayer4 = findPlayer(this.playgroundPlayer4Id, allPlayers);
-        Player playgroundPlayer5 = findPlayer(this.playgroundPlayer5Id, allPlayers);
-        Player playgroundPlayer6 = findPlayer(this.playgroundPlayer6Id, allPlayers);
-
-        if(playgroundPlayer1 != null){ splitted.playgroundPlayers.add(playgroundPlayer1); }
-        if(playgroundPlayer2 != null){ splitted.playgroundPlayers.add(playgroundPlayer2); }
-        if(playgroundPlayer3 != null){ splitted.playgroundPlayers.add(playgroundPlayer3); }
-        if(playgroundPlayer4 != null){ splitted.playgroundPlayers.add(playgroundPlayer4); }
-        if(playgroundPlayer5 != null){ splitted.playgroundPlayers.add(playgroundPlayer5); }
-        if(playgroundPlayer6 != null){ splitted.playgroundPlayers.add(playgroundPlayer6); }
+        //  Load the players in position order, skipping empty positions and unknown ids
+        for(Long playerId : getPlayerIds()){
+            Player playgroundPlayer = findPlayer(playerId, allPlayers);
+            if(playgroundPlayer != null){ splitted.playgroundPlayers.add(playgroundPlayer); }
+        }
 
         //  Browse all players and load them in touchGroundPlayers if they are not already in the playgroundPlayers list
         for(Player player : allPlayers){
@@ -113,38 +112,48 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    //  Player ids of all positions, in position order
+    private Long[] getPlayerIds(){
+        return new Long[]{ playgroundPlayer1Id, playgroundPlayer2Id, playgroundPlayer3Id,
+                playgroundPlayer4Id, playgroundPlayer5Id, playgroundPlayer6Id };
+    }
+
+    //  Throws for a position outside of the playground
+    private static void checkPosition(int position){
+        if(position < FIRST_POSITION || position > LAST_POSITION){
+            throw new Error("Unexpected player position '" + position + "'");
+        }
+    }
+
+    private Long getPlayerIdAtPosition(int position){
+        checkPosition(position);
+        return getPlayerIds()[position - FIRST_POSITION];
+    }
+
     //  Return true if a new value was set
     public boolean setPlayerAtPosition(int position, Long playerId) {
-        boolean hasDifferentValue;
+        //  Throws for an unexpected position before anything is changed
+        boolean hasDifferentValue = !sameId(getPlayerIdAtPosition(position), playerId);
 
         switch (position){
             case 1:
-                hasDifferentValue = !sameId(this.playgroundPlayer1Id, playerId);
                 this.playgroundPlayer1Id = playerId;
                 break;
             case 2:
-                hasDifferentValue = !sameId(this.playgroundPlayer2Id, playerId);
                 this.playgroundPlayer2Id = playerId;
                 break;
             case 3:
-                hasDifferentValue = !sameId(this.playgroundPlayer3Id, playerId);
                 this.playgroundPlayer3Id = playerId;
                 break;
             case 4:
-                hasDifferentValue = !sameId(this.playgroundPlayer4Id, playerId);
                 this.playgroundPlayer4Id = playerId;
                 break;
             case 5:
-                hasDifferentValue = !sameId(this.playgroundPlayer5Id, playerId);
                 this.playgroundPlayer5Id = playerId;
                 break;
             case 6:
-                hasDifferentValue = !sameId(this.playgroundPlayer6Id, playerId);
                 this.playgroundPlayer6Id = playerId;
                 break;
-
-            default:
-                throw new Error("Unexpected player position '" + position + "'");
         }
 
         return hasDifferentValue;
